Credit terms that carry both a bank fee percentage and a bank fee amount show only the percentage in the list, so the customer never learns from the row that an amount is recorded too. Such rows should show the percentage together with the amount in its currency. Rows with only one of the two, or neither, should read as they do today, and the row marker should behave as before.

The condition around the label takes the percentage side whenever the amount is zero or the percentage is not. That is right for an entry with only a percentage, and it gives a zero percentage when both values are zero. But an entry where neither is zero lands there as well, and the text is built from getBankFee alone. The comment even spells the case out: fee 2.5 with amount 100 shows the formatted 2.5 followed by %. The 100 is dropped without a trace, although the entry carries it and someone comparing terms would want to see it.

I keep the condition as it is and extend the text inside the percentage side. Once there, a non-zero amount can only mean that the percentage is non-zero too, so one check on getBankFeeAmount is enough to recognise the combined case. A third top-level branch would work, but it would have to repeat the percentage formatting and the marker check. For the amount I use formatCurrencyWithCode with the entry's currency and the amount as text, so it carries its currency code rather than standing as a bare number beside a percentage.

The joining text needs some care. The fields do not say whether the amount is charged on top of the percentage or is what the percentage works out to, so a plus sign would claim something I can't confirm. Brackets put the two side by side without implying a sum. With fee 2.5 and amount 100, the present label is the formatted 2.5 and a percent sign; the new one continues with a space and the formatted 100.0 with its currency code in brackets. With fee 2.5 and amount 0 the inner check fails, and the label is the same percentage as now.

The marker still depends on getBankFee being positive on this side, so the combined row with 2.5 and 100 shows it just as it does today. I test the amount with != rather than >, in line with the outer condition, which also only asks whether the amount is zero; a negative amount next to a percentage would therefore appear too. The class comment describes the label as one or the other, which stops being true, so it has to describe the combined form and say which fee drives the marker. InstallmentRequestFragment builds the adapter from a listener and the formatter, and nothing here asks it for more.

A test should bind four entries: 2.5 with 100, 2.5 with 0, 0 with 0, and 0 with 15. The first should contain both formatted values in that order with the marker visible. The second should have no brackets, the third should be a zero percentage with the marker gone, and the fourth should still take the currency branch. The combined text is longer, so whether the label has room for it on a narrow screen still has to be checked against the row layout.

@@ -1,9 +1,11 @@
 /*
  * Lists TermsCreditTransaction entries in a RecyclerView, one data-bound row each.
- * onBindViewHolder binds the money formatter and the entry, then picks the fee label. The label is
- * either a percentage from getBankFee or a currency amount from getBankFeeAmount. The selectRow
- * marker shows only when the chosen fee is positive. Each row's root view carries its entry as a
- * tag and a ClickDispatcher built on this adapter.
+ * onBindViewHolder binds the money formatter and the entry, then builds the fee label. The label
+ * is a percentage from getBankFee, a currency amount from getBankFeeAmount, or, when neither is
+ * zero, the percentage followed by the amount in brackets. The selectRow marker follows the
+ * percentage when one is shown and the amount otherwise, and appears only when that fee is
+ * positive. Each row's root view carries its entry as a tag and a ClickDispatcher built on this
+ * adapter.
  */
 package app.credit.list;
 
@@ -68,13 +70,19 @@
         // Reset on every bind because rows are recycled; the branches below may turn it back on.
         holder2.binding.selectRow.setVisibility(View.GONE);
         // The percentage shows unless the amount is non-zero while the percentage is zero. For
-        // example, fee 2.5 with amount 100 shows the formatted 2.5 followed by %. Fee 0 with
-        // amount 0 shows a zero percentage and no marker. Fee 0 with amount 15 takes the currency
-        // branch.
+        // example, fee 2.5 with amount 0 shows the formatted 2.5 followed by %. Fee 2.5 with
+        // amount 100 shows the same, then the formatted 100.0 in brackets. Fee 0 with amount 0
+        // shows a zero percentage and no marker. Fee 0 with amount 15 takes the currency branch.
         if (transaction.getBankFeeAmount() == 0.0d || transaction.getBankFee() != 0.0d) {
             TextView textView = holder2.binding.termsLabel;
             moneyUtility2.getClass();
-            textView.setText(MoneyUtils.formatAmount(transaction.getBankFee()) + "%");
+            String feeLabel = MoneyUtils.formatAmount(transaction.getBankFee()) + "%";
+            // In this branch a non-zero amount means that both fees are set. Brackets are used
+            // rather than a plus sign, because the entry does not say that the two add up.
+            if (transaction.getBankFeeAmount() != 0.0d) {
+                feeLabel += " (" + MoneyUtils.formatCurrencyWithCode(transaction.getCurrency(), String.valueOf(transaction.getBankFeeAmount())) + ")";
+            }
+            textView.setText(feeLabel);
             if (transaction.getBankFee() > 0.0d) {
                 holder2.binding.selectRow.setVisibility(View.VISIBLE);
             }
